In the student list, only the first tap changes the selection mark. Every later tap reports the new student to the listener but leaves the mark where it was, so the screen and the reported choice disagree. A first tap on an already marked student also removes its mark while still reporting it as chosen.

Make the list a proper single choice: every tap leaves exactly the tapped student marked, and the listener hears about it once the marks are settled. Moving the mark should not redraw names and avatars, and a tap on a row without a position should be ignored.

The cause sits in the click handler and the `sigleClick` flag. The flag starts as false, the first tap sets it to true, and from then on the handler takes the branch that only calls `onStudentChose` with the student at `adapterPosition`. That branch touches neither `isSelected` nor any row. The file's header comment says the same, and adds that no code here clears the flag, so the mark is frozen after one tap for the lifetime of the adapter.

With three students and nothing selected, I can follow two taps. A tap on position 0 flips that student's `isSelected` to true, notifies row 0 and reports student 0. A tap on position 2 then reports student 2, but the `isSelected` values remain true, false, false, so the user sees the first student marked while the listener has been told about the third. With the new handling the second tap leaves false, false, true, notifies rows 0 and 2, and reports student 2.

The first tap has its own problem, because it toggles instead of selecting. If a list arrives with position 1 already marked and the user taps that row, `it.isSelected.not()` gives false. All three students are then unselected, yet student 1 is reported as chosen. A callback named `onStudentChose` should not be paired with a mark that has just disappeared. Under the new rule the mark at position 1 stays, no row needs to be notified, and student 1 is still reported.

The smallest repair would be to drop the flag and run the existing loop on every tap. I don't want that, because the toggle would then apply to every tap, and tapping the marked student a second time would clear the mark while reporting the student. What the screen needs is an assignment: the student at the tapped index is selected and every other one is not. So `chooseStudent` compares each student's `isSelected` with `index == position` and writes only where the two differ.

I also considered remembering the selected position in the adapter and clearing only that one. The state already lives in each `AssociateStudent`, and a list can arrive with marks set, or even with several of them. A remembered position would be a second source of truth that could drift from the first. Walking the whole list keeps `isSelected` as the only record and removes every stray mark on the next tap, which the present first tap also does. The cost is one pass over the list per tap, which should be negligible for a list that people scroll by hand.

Once the mark moves on every tap, the way rows are refreshed matters more than it does today. The present code calls `notifyItemChanged` without a payload, which leads to a full bind of the row: the name is set again and the avatar goes through Glide again, or through `Glide.clear` and the default image when there is no url. With the default item animator, such a change also usually cross-fades the row between two view holders. Seen once that is tolerable, but on every tap two rows could flicker although only `iv_select` needs to change.

RecyclerView has a mechanism for exactly this case, so I pass a payload. `selectionChanged` is a plain private object compared by identity, and `chooseStudent` hands it to `notifyItemChanged`. The `onBindViewHolder` overload that takes payloads calls `bindSelection` when the list is non-empty and contains nothing but that object. Otherwise it defers to `super`, which performs the ordinary full bind. This covers the case where RecyclerView drops a payload, for example because the row was off screen, since the payload list is then empty and the row is bound completely. Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind every visible row.

For the partial bind to stay consistent with the full one, the visibility rule for `iv_select` must exist only once. I move it into `bindSelection` and let `bindHolder` call that function. A recycled row therefore still gets its mark set to visible or invisible on every full bind, and the mark-only path uses the same expression. The avatar handling in `bindHolder` keeps its present form, including clearing a pending load for a student without a url.

The order of the callback changes too, and a listener can notice this. At present the first tap calls `onStudentChose` from inside the `forEach`, so a marked student further down the list is still marked at that moment. With the third of three students marked and a tap on position 0, the listener runs while both the first and the third have `isSelected` set to true. I make the call after the loop, so a listener that reads the list finds one selected student. It also means that a listener which assigns a new `studentList` does so after the adapter has finished its own pass.

A further edge case is `adapterPosition` itself. It returns `NO_POSITION`, which is -1, when the row has been removed or when the data has been reset and layout has not yet run. The present later-tap branch would then index the list with -1 and throw, while the first-tap branch would match nobody, clear all marks and report nothing. Neither helps the user, so the handler passes only a real position on to `chooseStudent` and drops the tap otherwise.

On the calling side, `StudentListFragment` creates the adapter with a context and registers an `OnStudentChoseListener`. Neither the constructor nor the interface changes, and each valid tap still produces exactly one call with the tapped student. I still have to check what the listener does with the student. If it leaves the screen at once, the user will mostly notice the corrected mark on returning to the same list.

A test should pin down the marks as well as the callback. It should tap position 0 and then position 2 and expect only the last student to be selected, with both students reported in order. It should tap an already marked student and expect the mark to remain and one report to arrive. A listener that counts selected students during its call should find exactly one, even if the list started with two marks. Finally, an adapter data observer should see changes only for the rows whose mark differs, each carrying a payload.

@@ -1,10 +1,9 @@
 /*
  * Lists associated students with a name, an avatar and a selection mark, and passes chosen
  * students to a registered listener. Assigning studentList redraws every row, and the selection
- * state is kept in each AssociateStudent's isSelected. The first tap toggles the tapped student,
- * clears any other selected one and reports the tapped student. sigleClick is then set and no code
- * here clears it, so every later tap only reports the tapped student and leaves the marks
- * unchanged.
+ * state is kept in each AssociateStudent's isSelected. Every tap leaves the tapped student as the
+ * only selected one and then reports it. Only the marks that changed are redrawn, so a tap does
+ * not reload any avatar.
  */
 package com.calsalio.campus.adapter
 
@@ -30,9 +29,9 @@
         }
 
     /**
-     * This is false until the first row tap and decides which branch of the click handler runs.
+     * Payload for notifyItemChanged which says that only the selection mark of a row is outdated.
      */
-    private var sigleClick = false
+    private val selectionChanged = Any()
 
     private var onStudentChoseListener: OnStudentChoseListener ?= null
 
@@ -48,8 +47,33 @@
         holder.bindHolder(studentList[position])
     }
 
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(studentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnStudentChoseListener(l: OnStudentChoseListener) {
         onStudentChoseListener = l
+    }
+
+    /**
+     * Makes the student at position the only selected one and then reports it. The listener is
+     * called after the loop, so it never sees a second student that is still selected.
+     */
+    private fun chooseStudent(position: Int) {
+        val chosen = studentList[position]
+        studentList.forEachIndexed { index, student ->
+            val selected = index == position
+            if (student.isSelected != selected) {
+                student.isSelected = selected
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        onStudentChoseListener?.onStudentChose(chosen)
     }
 
     inner class StudentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -63,25 +87,9 @@
 
             cl_student.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if(sigleClick){
-                        // The student is reported whether or not it is currently marked selected.
-                        onStudentChoseListener?.onStudentChose(studentList[adapterPosition])
-                    }else{
-                        sigleClick=true
-                        // index is advanced within the comparison, so index - 1 is the current
-                        // student's position for notifyItemChanged. The listener receives the
-                        // tapped student even when the toggle has just deselected it.
-                        var index = 0
-                        studentList.forEach {
-                            if (index++ == adapterPosition) {
-                                it.isSelected = it.isSelected.not()
-                                notifyItemChanged(index - 1)
-                                onStudentChoseListener?.onStudentChose (it)
-                            } else if (it.isSelected) {
-                                it.isSelected = false
-                                notifyItemChanged(index - 1)
-                            }
-                        }
+                    // A removed row, or one waiting for a new layout, has no position to choose.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        chooseStudent(adapterPosition)
                     }
 
                 }
@@ -90,7 +98,7 @@
 
         fun bindHolder(student: AssociateStudent) {
             tv_name.text = student.studentName
-            iv_select.visibility = if (student.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(student)
             // Rows are recycled, so the null-url branch clears any pending Glide load on this
             // ImageView before it shows the default avatar. Otherwise an earlier request could
             // still fill the row with another student's picture.
@@ -108,6 +116,13 @@
             }
 
         }
+
+        /**
+         * Updates only the selection mark and leaves the name and the avatar as they are.
+         */
+        fun bindSelection(student: AssociateStudent) {
+            iv_select.visibility = if (student.isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface OnStudentChoseListener {
